Downloads that start inside the app's WebView are handed to the system download manager without the page's session. The manager's request carries only the user agent, so a file that the server serves only to a logged-in visitor, or only when linked from its own pages, comes back as an error or as a saved login page. Downloads should carry the same session the user has on the page.

The download listener builds a `DownloadManager.Request` from the URL and sets the MIME type, title, notification visibility and a destination in the public Downloads folder. The only header it adds is "User-Agent", copied from the WebView. The download manager then fetches the URL itself, in a separate process with its own HTTP stack. It has no access to the WebView's cookie store and no idea which page the link was on. The user agent matches the page, but nothing else about the session does.

Take a URL ending in "edicao.pdf", with no Content-Disposition, on a site that keeps its session in a cookie. Today the request goes out with no Cookie header. The server answers with a redirect to its login page or with a 403, and the manager saves that response as "edicao.pdf" in Downloads. The toast still says "Baixando edicao.pdf...", because it only confirms that the request was queued. After the change, `CookieManager.getInstance().getCookie(url)` returns the cookie string the WebView holds for that URL. That string goes out as the Cookie header, so the server sees the same session and serves the PDF. The page the WebView is showing goes out as the Referer, which covers servers that only hand out files linked from their own pages.

I put both headers in one small private method on the activity, next to the existing User-Agent line in spirit. The anonymous listener can call it directly, and it keeps the listener body short. Each header is added only when its value is non-null and non-empty. `getCookie` returns null when there are no cookies, and `getUrl()` can be null before any page has loaded; passing null to `addRequestHeader` would send the header with an empty value. The call comes after `new DownloadManager.Request(Uri.parse(url))`, so URLs that Request rejects, such as non-HTTP schemes, fail exactly as before and never reach the cookie lookup. `onDownloadStart` runs on the UI thread, which is the thread the WebView needs for `getUrl()`.

I considered reading the cookie lookup as an optional nicety and leaving the referer out. The two serve the same single purpose, though: making the manager's fetch look like the page's own request. They cost only a few lines. The only new import is `android.webkit.CookieManager`, in the same package as the listener and `URLUtil`, which are already imported. The existing comment about the user agent stays true; I extend it so it also explains the new headers. No other behaviour changes. The filename guess, the destination, the toasts and the plugin registration all stay as they are.

A test can probably go through Robolectric's shadows, as the existing test already does for the WebView. It would set a cookie for a test URL through `CookieManager`, invoke the registered download listener and inspect the request that the shadow download manager recorded. The request should carry that Cookie header, and a Referer when a page is loaded. When no cookie is set, it should carry no Cookie header at all.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -38,9 +39,10 @@
                         String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         request.setMimeType(mimetype);
-                        // Sends the WebView's own user agent, so the server sees the same client
-                        // that started the download.
+                        // Sends the WebView's own user agent, cookies and current page, so the server
+                        // sees the same client and session that started the download.
                         request.addRequestHeader("User-Agent", userAgent);
+                        addSessionHeaders(request, url);
                         request.setTitle(filename);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
@@ -58,4 +60,17 @@
             });
         } catch (Exception ignored) {}
     }
+
+    // Repassa ao DownloadManager a sessao do WebView: os cookies do endereco baixado e a pagina
+    // de origem. Cabecalhos sem valor nao sao enviados.
+    private void addSessionHeaders(DownloadManager.Request request, String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        String referer = getBridge().getWebView().getUrl();
+        if (referer != null && !referer.isEmpty()) {
+            request.addRequestHeader("Referer", referer);
+        }
+    }
 }
